The certificate check rejects numbers that are typed the way many users here type. A Chinese input method often gives full-width letters, digits and hyphens, and people copy numbers with spaces between the groups. Both are refused as malformed. A blank field gets the same "wrong number" message as a malformed one. Worse, after a rejected entry or a failed request, the previous number's result stays under the field and looks like the answer to the new one. Typed numbers should be accepted in these everyday forms, an empty field should be called empty, and an old result should never sit beside a new attempt.

Today the verify button trims the field's text and passes the string to verify. verify first returns early while a request is running or the page is not resumed. It then matches the string against the pattern [A-Za-z0-9_-]{1,64}. If the match fails, it sets state to "请填写正确的证书编号" and returns. Otherwise it captures the current result area as target and calls read with certificate_no. When the answer comes back, it clears target and draws the returned record, provided the returned number equals the one it asked for.

The pattern is strictly ASCII. On Android with a Chinese keyboard in full-width mode, "AB-12" arrives as "ＡＢ－１２". Every one of those characters lies in U+FF01 to U+FF5E, so the pattern fails and the user is told the number is wrong. Yet it is exactly the number printed on the certificate. A number copied with a space between groups, such as "AB 12", also fails, because trim only removes outer whitespace. The comment above the check even gives "AB 12" as the failing example. An ideographic space U+3000 at either end survives trim too, since trim only cuts characters up to U+0020. So "AB-12" followed by an ideographic space is refused as well.

The second weakness is what the screen shows after a rejection. The invalid branch only writes to state and never touches result. If the user checked "AB-12" successfully and then types "AB.12", the record for AB-12 stays under the field next to an error message. A first glance suggests AB.12 is that certificate. The same happens when a valid new number goes to the server and the request fails: nothing clears target until a good answer arrives. So the old record stays on screen beside whatever error read probably reports. Finally, an empty field yields the same "please enter a correct number" message as a malformed one, which is a poor hint when nothing was entered.

My plan is to normalise the text before validating. Every character in U+FF01 to U+FF5E moves down by 0xFEE0 to its ASCII twin. Any character that Character.isWhitespace or Character.isSpaceChar reports is dropped. That covers ordinary spaces, tabs, U+3000 and the no-break space. This is wider than trim, so trim is no longer needed. A small private static helper on the Certificate class does the work. It loops over chars and appends to a StringBuilder, which fits the plain style of the file and needs no new import.

I considered loosening the pattern instead, for example letting it accept full-width ranges and spaces. That would send the server a number in a form it may not recognise, and the echo check compares the answer's number with the string we sent. The server almost certainly answers in ASCII, so a full-width request would then fail the echo check even on success. Normalising on the client keeps the request and the comparison in one canonical form and leaves the protocol untouched. I also considered java.text.Normalizer with NFKC. It would fold more than needed, such as ligatures and circled digits, and it still would not remove internal spaces. An explicit range is narrower and easier to reason about.

So that the user can see what is actually checked, verify will take the EditText itself rather than a string. It writes the normalised text back into the field when it differs from what was typed, and puts the cursor at the end with setSelection. verify is private and only the lambda in verifier calls it, so changing its parameter touches nothing outside the class. The lambda becomes verify(number), where number is the EditText already built there.

The requesting and isResumed guard stays first, unchanged, so a press during a running request still does nothing. That includes not rewriting the field or clearing the result, which might otherwise wipe out the area a pending answer is about to fill.

After normalisation an empty string gets its own message, "请填写证书编号". Anything else that fails the pattern keeps the existing "请填写正确的证书编号". The pattern and its limit of 1 to 64 characters are unchanged. The limit now counts normalised characters, so "ＡＢ－１２" counts as five. In both invalid cases the result area is emptied before the message is set, so no earlier record stays beside the rejection.

For the valid path, target is still captured from result just before read. It is now emptied right away, before the request goes out, so a failed or rejected answer leaves a blank area instead of the previous number's record. The answer handler still calls target.removeAllViews before drawing. That is redundant in the normal flow but harmless, and it keeps the handler correct however the area was left. I will adjust its comment, since "a new result replaces the previous one" now describes the step before the request. The echo check keeps comparing the normalised number with found.number.

Some examples. Entering "ＡＢ－１２" today fails the pattern and shows "请填写正确的证书编号", and any earlier result stays. With the change the field reads "AB-12", the pattern passes, the old result disappears and certificate_no=AB-12 is sent. " AB 12 " today trims to "AB 12" and fails; it becomes "AB12" and is sent. "AB.12" still fails with the same message, but the area below is now empty. A field of only spaces today trims to "" and gets the "correct number" message; it now gets "请填写证书编号" and an empty area.

The comments need mending. The file header says verify "checks the number's format locally", which should now mention the normalising and clearing. The pattern comment's claim that "AB 12" fails becomes false, so it will cite "ＡＢ－１２" and "AB 12" as accepted and "AB.12" as rejected. The button comment about trimming also changes.

A test should pin down the helper on its own. Full-width letters, digits, hyphen and underscore should map to ASCII, and internal, leading, trailing and ideographic spaces should vanish. Characters outside the full-width block, such as "—", should pass through unchanged, so the pattern still rejects them. At the screen level, a test should check that after a good result, an invalid entry and an empty entry each leave result with no children. It should also check the two distinct state messages, and that a press while requesting changes neither the field nor the result.

@@ -2,8 +2,9 @@
  * Answers the "shareholder-certificate" route with the signed-in user's original certificate and a
  * form to check a certificate number. load fetches the user's own record, requires a read-only
  * answer for this uid, and draws the record or an empty note. It then adds the verifier card every
- * time. verify checks the number's format locally, asks the server, and replaces the verifier's
- * result with the record returned.
+ * time. verify turns full-width characters into ASCII and drops spaces, checks the number's format
+ * locally, clears the previous result, asks the server, and fills the verifier's result with the
+ * record returned.
  */
 package com.miretia.nativev3.ui.details;
 
@@ -75,30 +76,67 @@
             EditText number = ui.field("填写证书编号", false, false);
             ui.add(card, number, -2);
             ui.gap(card, 8);
-            // The number is trimmed before it is checked.
-            ui.add(card, ui.button("查验", true, () -> verify(number.getText().toString().trim())), 48);
+            // The typed number is normalised before it is checked, so input-method width and
+            // spacing do not matter.
+            ui.add(card, ui.button("查验", true, () -> verify(number)), 48);
             result = ui.col();
             ui.add(card, result, -2);
         }
 
-        private void verify(String number) {
+        private void verify(EditText field) {
             // Ignored while another request runs or when the page is not resumed.
             if (requesting || !isResumed()) return;
-            // Accepts 1 to 64 letters, digits, underscores or hyphens; for example "AB-12" passes
-            // and "AB 12" fails.
-            if (!number.matches("[A-Za-z0-9_-]{1,64}")) { state.setText("请填写正确的证书编号"); return; }
+            String typed = field.getText().toString();
+            String number = normalize(typed);
+            // The field shows the number that is actually checked.
+            if (!number.equals(typed)) {
+                field.setText(number);
+                field.setSelection(number.length());
+            }
+            // A rejected entry never leaves an earlier record beside its message.
+            if (number.isEmpty()) {
+                result.removeAllViews();
+                state.setText("请填写证书编号");
+                return;
+            }
+            // Accepts 1 to 64 letters, digits, underscores or hyphens after normalising; for
+            // example "ＡＢ－１２" is checked as "AB-12", "AB 12" as "AB12", and "AB.12" fails.
+            if (!number.matches("[A-Za-z0-9_-]{1,64}")) {
+                result.removeAllViews();
+                state.setText("请填写正确的证书编号");
+                return;
+            }
             // The result area is captured now, so a late answer writes into the card that existed
             // when it was asked.
             LinearLayout target = result;
+            // The previous result is removed before asking, so a failed request leaves no record
+            // of another number on screen.
+            target.removeAllViews();
             read("api_account_v3.php", "original_certificate_verify", fields("certificate_no", number), data -> {
                 OriginalCertificate found = new OriginalCertificate(data);
                 // The answer must echo the number asked for, or nothing is drawn.
                 if (!number.equals(found.number)) throw new JSONException("Certificate number mismatch");
-                // A new result replaces the previous one.
+                // Cleared again before drawing, so only this answer is shown.
                 target.removeAllViews();
                 ui.gap(target, 8);
                 show(target, found);
             });
         }
+
+        /**
+         * Turns full-width letters, digits and signs into their ASCII forms and drops every space,
+         * including the ideographic space, so a number typed with an input method or copied with
+         * separating spaces is checked as printed on the certificate.
+         */
+        private static String normalize(String raw) {
+            StringBuilder out = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c >= '\uFF01' && c <= '\uFF5E') c = (char) (c - 0xFEE0);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+                out.append(c);
+            }
+            return out.toString();
+        }
     }
 }
